The group list always shows every group it was given, so a user who wants one particular group, or only the groups they already belong to, has to scroll through all of them. Screens need to be able to narrow the rows through `filterGroups(query, onlyMemberGroups)`. Every word of the query should have to appear, in any order and ignoring case, in a group's title or short description. The membership restriction should be optional and off by default. A blank query without the restriction shows everything again. Until a screen asks for a filter, the list must behave as it does today.

The adapter has a fixed one-to-one relation between the list and the rows. `getItemCount` returns `myList.size`, and `onBindViewHolder` reads `myList[position]`, so a group is on screen whenever it is in the constructor's list. The adapter offers no way to narrow that. Yet the data a filter needs is already on each `SIGGroupListData`: a title, a short description and an `is_member` flag.

A screen could build a shorter list itself and create a new adapter from it, but then every screen would repeat the matching rules, and it would have to replace the adapter on each keystroke. Filtering inside the adapter keeps `myList` untouched, which matters because the list belongs to the caller. `SIGFragment` constructs the adapter with `SIGListAdapter(sigDataList)`, so the constructor has to stay as it is, and the filter becomes a separate public function that nobody is obliged to call.

The main design question is whether to store the filtered rows. The fragment probably fills or refreshes `sigDataList` in place and then notifies the adapter, although that still has to be checked. A stored result would go stale after such a refresh while a filter is active, and the user would see old groups until the query changed. I therefore compute `shownGroups` on each read. Without a filter it returns `myList` itself, so the default path costs nothing extra and still follows later changes to the list. With a filter, each count or bind walks the whole list once, which is acceptable for a list of groups that is probably short. If it ever grows large, this is the place to revisit.

The count and the bind must use the same source. If only `getItemCount` were narrowed, the right number of rows would appear but they would show the first groups of the full list. Both therefore read `shownGroups`. The row's remaining binding, including its details button, probably works from the local `righResource`, so it should follow the filtered group without further work.

For the matching, I split the query on spaces and drop blank pieces, so leading, trailing and doubled spaces do not matter. Each remaining word must occur in the title or in the short description, and the words may be spread over both. I search the short description because it is the text the user sees in the row. A match in the full description would leave the user wondering why the row is there. I read both texts through `orEmpty()`, so a group without one of them simply fails to match on it.

Take three groups: "Cardiac Imaging" with "Monthly case reviews", which the user has joined; "Pain Research" with "Case discussions", not joined; and "Student Network" with "Mentoring", joined. Today the count is 3 whatever the user is looking for. With `filterGroups("case")` the count becomes 2, and position 1 is "Pain Research". With `filterGroups("case", true)` only "Cardiac Imaging" remains. The query "monthly imaging" also finds only that group, since one word is in its short description and the other in its title.

A search field may well report the same effective query several times, for example when the user types a trailing space. `filterGroups` compares the new words and flag with the current ones and returns early when nothing differs, so the rows are not rebound needlessly. Otherwise it calls `notifyDataSetChanged()`, because a new filter can remove and restore rows anywhere in the list. Passing a blank query with the default flag empties the words and clears the restriction, which brings back `myList` in its own order. Filtering never reorders groups either.

Tests should pin down that an adapter without a filter reports the full size, and that it follows groups added to the list afterwards. They should also cover a query in different case, words split between title and short description, the membership restriction alone and combined with a query, a query without matches giving a count of 0, and a blank query restoring all rows. One more case should add a matching group while a filter is active and expect the count to rise, since that is what computing the rows on each read is for.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a thumbnail, title, short description and a member label, and each row's
  * details button opens the group detail screen with the group's fields as extras. Glide loads each
- * thumbnail asynchronously into the row's image view.
+ * thumbnail asynchronously into the row's image view. The rows can be narrowed by search words and
+ * to the groups the user is a member of.
  */
 package com.calrarex.android.dashboard.ui.connect.adapters
 
@@ -20,8 +21,32 @@
 class SIGListAdapter(private val myList: List<SIGGroupListData>) :
   RecyclerView.Adapter<SIGListAdapter.MyHolder>() {
 
+  private var filterWords: List<String> = emptyList()
+  private var memberGroupsOnly = false
+
+  // Computed on each read instead of stored, so that changes the caller makes to the list are
+  // picked up while a filter is active too.
+  private val shownGroups: List<SIGGroupListData>
+    get() = if (filterWords.isEmpty() && !memberGroupsOnly) {
+      myList
+    } else {
+      myList.filter { matchesFilter(it) }
+    }
+
+  // Shows only the groups whose title or short description contains every word of the query,
+  // ignoring case. A blank query without the member restriction shows all groups again.
+  fun filterGroups(query: String, onlyMemberGroups: Boolean = false) {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words == filterWords && onlyMemberGroups == memberGroupsOnly) {
+      return
+    }
+    filterWords = words
+    memberGroupsOnly = onlyMemberGroups
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
-    return myList.size
+    return shownGroups.size
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -32,7 +57,7 @@
   }
 
   override fun onBindViewHolder(holder: MyHolder, position: Int) {
-    val righResource = myList[position]
+    val righResource = shownGroups[position]
 
     // The URL is the stored base URL and the thumbnail joined with no separator, so one of them
     // must supply the slash; a failed load shows the fallback drawable.
@@ -67,6 +92,19 @@
     }
   }
 
+  private fun matchesFilter(group: SIGGroupListData): Boolean {
+    if (memberGroupsOnly && !group.is_member) {
+      return false
+    }
+    val title = group.title.orEmpty()
+    val shortDescription = group.short_description.orEmpty()
+    // The words may be spread over both texts.
+    return filterWords.all { word ->
+      title.contains(word, ignoreCase = true) ||
+        shortDescription.contains(word, ignoreCase = true)
+    }
+  }
+
   class MyHolder(val binding: SigListItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root)
 }
